When several Rift Drives stabilize at once, every one of them starts its own looping spin-up sound, so a hangar of drives winding up together stacks loop on loop into a muddy wall of noise. The drives that matter are the ones near the player. Only a few spin-ups should be heard at a time, and they should be the nearest. When a closer drive starts winding up, the farthest audible one should fade out smoothly to make room for it rather than cut off. A drive that is farther than all the audible ones should stay silent until a voice frees up.

Right now `follow` only refuses to start when the drive is not stabilizing, when the warp-sounds option is off, or when that same drive already has a live sound. Nothing limits how many different drives play at once. `PLAYING` is keyed per drive, so N stabilizing drives give N looping instances. Each one sits at linear attenuation and is re-pitched every tick. Distance softens the far ones but never removes them. The spin-up is a rising, pitch-swept loop, and several detuned copies of it overlap badly.

What I want is a small fixed budget of voices, given to the drives nearest the listener. I will use a constant of three and not a config option, because the config class belongs to another file and this should stay local. The listener is the camera, `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. Distance is measured to the sound's own `x`, `y`, `z`, which `place()` has already moved through `WarpEffects.toWorld`. That way a drive on a moving ship is measured where it is actually heard, not at its raw block position.

The decision belongs in `follow`, after stale entries are pruned. I build the new instance first. Its constructor calls `place()`, so its position is known before anything is played. A helper then counts the voices that still hold a slot and finds the farthest of them. If fewer than three are taken, the new sound just plays. If all three are taken and the new drive is not closer than the farthest one, the new sound is thrown away unplayed and `follow` returns. Otherwise the farthest voice is marked `released` and the new one takes its place.

A released voice fades rather than stops. In `tick` I fold `!released` into the `winding` condition, so a released sound takes the existing fade branch. Each tick that branch removes 40% of the volume and stops once the volume is under 0.02. From a volume of 1.0 that takes eight ticks, since 0.6 to the eighth power is about 0.017. That is the same exit a drive gets when it leaves the stabilizing state, so there is no new fade curve to tune. I also update the comment in that branch to mention the released case.

I considered removing released sounds from `PLAYING` at once so that the map only holds active voices. That would break `clear()`, which promises to stop every playing spin-up outright. A fading voice that had left the map would keep going after a level change. So released sounds stay in the map until they stop and the existing `removeIf` prunes them, and the voice count skips entries with `released` set. This has a useful side effect. While a drive's released sound is still fading, `follow` sees a live existing instance and returns early. The drive cannot restart and fight for its slot in the middle of the fade.

Some examples. Suppose four drives stabilize at 10, 20, 30 and 40 blocks. Today four loops play. With the change, the first three to call `follow` take the voices. If the 40-block drive comes last, it gets no sound, because 40 is not closer than 30. If a fifth drive then starts at 5 blocks, the 30-block voice is released and fades over a few ticks while the new one fades in from its starting 0.01. The comparison uses `>=` for dropping, so a tie with the farthest voice keeps the incumbent and does not churn between two equally distant drives.

The callers probably call `follow` again on later ticks while a drive keeps stabilizing. If so, the ranking adjusts as the player moves: a drive that was turned away is reconsidered and can displace whichever voice has become farthest. If `follow` is only called on the state change, a turned-away drive stays silent for that spin-up. That is acceptable but worth checking. Callers see no signature change, `clear()` behaves as before, and with three or fewer drives nothing differs from today.

A test should pin down these cases. With three voices taken, a farther drive is refused and a closer one releases exactly the farthest voice. Released voices do not count toward the budget. A released drive is not restarted while its sound is still fading. `clear()` still stops released voices that are still fading.

@@ -25,14 +25,23 @@
  * <p>One looping instance per stabilizing drive, re-pitched every client tick from the drive's
  * sequence progress ({@link SpinUpVoice}). Once the drive stops stabilizing the sound fades quickly
  * and then stops.
+ *
+ * <p>At most {@link #MAX_VOICES} spin-ups are heard at once, kept for the drives nearest the
+ * listener; a closer drive winding up takes the voice of the farthest one, which fades out the
+ * same way.
  */
 @OnlyIn(Dist.CLIENT)
 final class DriveSpinUpSound extends AbstractTickableSoundInstance {
 
     private static final Map<RiftDriveBlockEntity, DriveSpinUpSound> PLAYING = new IdentityHashMap<>();
 
+    /** Most spin-ups heard at once; farther drives stay silent until a voice frees up. */
+    private static final int MAX_VOICES = 3;
+
     private final RiftDriveBlockEntity drive;
     private int ticks;
+    /** Set once a closer drive has taken this sound's voice; it then fades out. */
+    private boolean released;
 
     private DriveSpinUpSound(RiftDriveBlockEntity drive) {
         super(AWSounds.DRIVE_SPIN_UP.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -53,8 +62,32 @@
         if (existing != null && !existing.isStopped()) return;
         PLAYING.values().removeIf(s -> s.isStopped() || s.drive.isRemoved());
         DriveSpinUpSound sound = new DriveSpinUpSound(drive);
+        if (!makeRoomFor(sound)) return;
         PLAYING.put(drive, sound);
         Minecraft.getInstance().getSoundManager().play(sound);
+    }
+
+    /**
+     * Keep at most {@link #MAX_VOICES} spin-ups audible: when every voice is taken, the farthest
+     * one from the listener is released for {@code sound}, unless {@code sound} is no closer.
+     */
+    private static boolean makeRoomFor(DriveSpinUpSound sound) {
+        Vec3 ear = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        DriveSpinUpSound farthest = null;
+        int voices = 0;
+        for (DriveSpinUpSound s : PLAYING.values()) {
+            if (s.released) continue;
+            voices++;
+            if (farthest == null || s.distanceSqr(ear) > farthest.distanceSqr(ear)) farthest = s;
+        }
+        if (voices < MAX_VOICES) return true;
+        if (sound.distanceSqr(ear) >= farthest.distanceSqr(ear)) return false;
+        farthest.released = true;
+        return true;
+    }
+
+    private double distanceSqr(Vec3 ear) {
+        return ear.distanceToSqr(x, y, z);
     }
 
     /** Stop every playing spin-up sound outright. */
@@ -66,10 +99,11 @@
     @Override
     public void tick() {
         ticks++;
-        boolean winding = !drive.isRemoved() && drive.state() == RiftDriveState.STABILIZING
+        boolean winding = !released && !drive.isRemoved() && drive.state() == RiftDriveState.STABILIZING
             && drive.getLevel() == Minecraft.getInstance().level;
         if (!winding) {
-            // Fade out quickly, then stop once quiet or once the drive is gone.
+            // Fade out quickly (also when a closer drive took our voice), then stop once quiet or
+            // once the drive is gone.
             volume -= volume * 0.2f * 2f;
             if (volume < 0.02F || drive.isRemoved()) stop();
             return;
